The appointment grid only works properly when it is opened with a list in the "data" extra. Without that extra, the screen never gets an adapter, so it stays blank, and it stays blank forever. Worse, if a consultation result later triggers a refresh, the response handler hands the new items to an adapter that does not exist, and the app crashes. The first load and the refresh also handle empty lists differently, and they keep the `list` field in sync differently. The screen should load and refresh its list safely in every case, and it should show the same empty and non-empty states each time.

The screen fills its grid in two places. The first is `createData`, called while the views are built. It only does anything when `data`, the MystcBean read from the "data" extra, is non-null. In that case it builds a `MyztcAdapter` in both branches and either shows the hint panel or hides it and scrolls to the first item. When `data` is null it does nothing: no adapter is set and the hint panel keeps whatever visibility the layout gives it. The second place is the Runnable posted from `handleResponse` after `getFriendsList` comes back with status 1. That Runnable calls `adapter.setData(...)` in both of its branches, with no check that an adapter exists.

These two paths clash when the extra is missing. `onActivityResult` reacts to `QUEUE` and calls `getFriendsList()` whenever the result carries `data=true` with state 1 or 2. The adapter itself starts this screen's child activities with `Myztc_ListActivity.QUEUE`, so this path is routine, not exotic. The reply is parsed inside the try block of `handleResponse`. The `setData` call, though, runs later on the UI thread inside `recyclerView.post`, outside that try. A null `adapter` there is an uncaught NullPointerException on the main thread, which ends the app.

Here is a concrete case. The screen is opened without the extra, a consultation ends, and the result carries `data=true`, `state=2`. The popup shows and `getFriendsList` fires. The server answers status 1 with two appointments. Today the posted Runnable reaches `adapter.setData` with `adapter == null` and crashes. After the fix, an adapter already sits on the grid, so the two items appear, the hint panel is hidden, and `list` holds those two items.

Even before any refresh, a missing extra simply gives an empty screen. The request that fills the list after a consultation is the same one the screen would need to fill itself. Nothing stops `createData` from issuing it, because `initHttp()` runs before `testRecyclerViewGridLayout()` and `mHttpControl` is ready by then. So when the extra is absent, I want `createData` to attach an empty adapter and call `getFriendsList()`. The answer then flows through the normal response path. While the request is in flight, I hide the hint panel. Otherwise the layout's default hint, whose text nobody has set yet, could flash on screen before the reply decides the state.

The second weakness is that the empty and non-empty handling is written twice and has drifted apart. The initial path never touches `list` at all, so after a normal start with items the field is still the empty ArrayList from its initializer. The refresh path assigns `list` only when the reply is non-empty. An empty reply clears the adapter but leaves `list` holding whatever the previous non-empty reply had. For example, the screen starts with three items from the extra, and `list` is empty. A refresh returns two items, and `list` now has two. A later refresh returns none: the grid clears and the hint shows, yet `list` still holds two stale items. The field is package-visible, so other code in the package may read it, and it should mirror what the grid shows.

The refresh path also never scrolls back to the first item, while the initial non-empty path does. After a consultation the list can shrink, and a stale scroll offset can leave the grid scrolled past its content. Starting a refreshed non-empty list at position 0, as the first load already does, is the consistent behaviour.

Instead of patching each branch, I'll give both paths one display routine, `showList`. It takes the items and the hint text to use when they are empty. It stores the items in `list`, hands them to `adapter.setData`, and then either sets the hint text and shows the panel, or hides the panel and scrolls to position 0. The two callers keep their own texts. The first load still says "暂时没有添加好友，快去添加好友吧！" and the refresh still says "您当前没有会诊！". Changing which sentence appears when is not what this fix is about, so both strings stay exactly where their current branches show them.

I also considered a smaller repair: wrapping the two `adapter.setData` calls in the Runnable in an `adapter != null` check. That stops the crash, but a screen opened without the extra would then stay blank even after a successful refresh, because nothing would ever attach an adapter. The missing adapter is the real problem, and it lives in `createData`. So `createData` now always builds the adapter and attaches it before deciding where the items come from. That makes the adapter non-null for the whole life of the screen, and the refresh path needs no check of its own.

Because the adapter now starts with an empty list and receives its items through `setData`, the initial load uses the same method the refresh already relies on. `setData` is already called on a live adapter after a refresh, so it presumably updates the grid, and giving it the initial items should behave the same. The constructor call passes `new ArrayList<MystcModel>()` with the type spelled out. That avoids relying on diamond inference in an argument position, which older language levels handle poorly.

One more edge case. The posted Runnable calls `mystcBean.getData().size()` directly. A reply whose data field is missing would throw there, on the UI thread, for the same reason the null adapter does. Since `showList` is now the single place that reads the items, it turns a null list into an empty one before anything else. That reply then shows the empty hint instead of crashing. The same covers an extra whose bean carries no list. This is part of the one display routine, not a separate guard spread around the file.

Several things stay as they are. The order in `initAllMembersView` still reads the extra before building the grid. The border is still created before `attachTo`. `onActivityResult` still requests focus on `back` right after firing the request. Status values other than 1 are still ignored in the handler. The posted Runnable now contains a single `showList` call, and `recyclerView` is the field assigned in `testRecyclerViewGridLayout`, the same view `createData` receives as a parameter. So the scroll in `showList` acts on the grid being filled.

Several comments go false with this and have to change with it. The class header says `createData` needs data and border, and it now also needs the HTTP helper. The header should also say that a missing extra leads to a server fetch. The comment beside the extra read says that without it `createData` builds no adapter. The comments in `createData` and the Runnable describe the old branching. I'll also note on the `list` field that it is replaced on every display, including an empty one, because that is now its contract.

A test should pin down four things. First, opening the screen without the extra leaves a non-null adapter on the grid and issues exactly one `getUserYyList` request. Second, a QUEUE result with `data=true` and state 1 or 2, followed by a status-1 reply, no longer crashes and fills the grid. Third, after a non-empty reply and then an empty one, `list` is empty, the adapter has no items and the hint shows "您当前没有会诊！". Fourth, an initial extra with an empty list still shows the friend-adding hint text.

@@ -1,10 +1,12 @@
 /*
  * Shows the appointment list passed in as a MystcBean under the "data" extra, in a three-column
- * vertical grid with a focus border attached. When the list is empty, it shows a hint panel
- * instead. initAllMembersView builds the HTTP helper first, then reads the extra, then creates the
- * border, and only then builds the grid, because createData needs both data and border. When a
- * QUEUE result comes back, the list is fetched again from the same endpoint as MyztcActivity and
- * swapped into the adapter. On destroy, a browse entry covering the screen's lifetime is uploaded.
+ * vertical grid with a focus border attached. When the extra is absent, the list is fetched from
+ * the server instead. When the list is empty, it shows a hint panel instead. initAllMembersView
+ * builds the HTTP helper first, then reads the extra, then creates the border, and only then
+ * builds the grid, because createData needs the HTTP helper, data and border. The grid always has
+ * an adapter, so every reply can be swapped into it. When a QUEUE result comes back, the list is
+ * fetched again from the same endpoint as MyztcActivity and shown through the same path as the
+ * first load. On destroy, a browse entry covering the screen's lifetime is uploaded.
  */
 package com.pribefen.ybyuser.activity;
 
@@ -51,6 +53,9 @@
 	public int EXIT = 1;
 	public int END_EXIT = 2;
 	MystcBean data;
+	/**
+	 * The items currently shown in the grid; replaced on every display, including an empty one.
+	 */
 	List<MystcModel> list =new ArrayList<>();
 	/**
 	 * Set when the instance is created; onDestroy uses it as the start time of the browse log.
@@ -64,8 +69,8 @@
 	@Override
 	protected void initAllMembersView(Bundle savedInstanceState) {
 		initHttp();
-		// Must be read before testRecyclerViewGridLayout; if it is absent, createData builds no
-		// adapter.
+		// Must be read before testRecyclerViewGridLayout; if it is absent, createData attaches an
+		// empty adapter and fetches the list from the server.
 		data = (MystcBean) getIntent().getSerializableExtra("data");
 		this.border = new BorderView<>(this);
 		this.border.setBackgroundResource(R.drawable.border_f);
@@ -108,18 +113,10 @@
 							recyclerView.post(new Runnable() {
 								@Override
 								public void run() {
-									// An empty reply still resets the adapter, so old items
-									// disappear while the hint shows; a non-empty reply is also
-									// kept in list.
-									if(mystcBean.getData().size()==0){
-										adapter.setData(mystcBean.getData());
-										textHint.setText("您当前没有会诊！");
-										linHint.setVisibility(View.VISIBLE);
-									}else {
-										list=mystcBean.getData();
-										linHint.setVisibility(View.GONE);
-										adapter.setData(mystcBean.getData());
-									}
+									// Same display path as the first load, so an empty reply
+									// clears the grid and list while the hint shows, and a
+									// non-empty reply starts at its first item.
+									showList(mystcBean.getData(), "您当前没有会诊！");
 								}
 							});
 						}
@@ -142,22 +139,36 @@
 		createData(recyclerView);
 	}
 	private void createData(RecyclerView recyclerView) {
-		// With no extra, no adapter is set and the hint panel keeps its layout visibility.
+		// The adapter is always created, so later setData calls in handleResponse find one even
+		// when the screen was opened without the extra.
+		adapter = new MyztcAdapter(new ArrayList<MystcModel>(), this);
+		recyclerView.setAdapter(adapter);
 		if (data != null){
-			if(data.getData().size()==0){
-				// The adapter is created in both branches, so later setData calls in
-				// handleResponse find one.
-				adapter = new MyztcAdapter(data.getData(), this);
-				recyclerView.setAdapter(adapter);
-				textHint.setText("暂时没有添加好友，快去添加好友吧！");
-				linHint.setVisibility(View.VISIBLE);
-			}else {
-				linHint.setVisibility(View.GONE);
-				adapter = new MyztcAdapter(data.getData(), this);
-				recyclerView.setAdapter(adapter);
-				// Starts a non-empty list at its first item.
-				recyclerView.scrollToPosition(0);
-			}
+			showList(data.getData(), "暂时没有添加好友，快去添加好友吧！");
+		}else {
+			// Nothing was passed in, so the list comes from the same request a refresh uses; the
+			// hint stays hidden until the reply decides the state.
+			linHint.setVisibility(View.GONE);
+			getFriendsList();
+		}
+	}
+	/**
+	 * Puts items into the grid and keeps list in step with it. An empty or missing list clears the
+	 * grid and shows emptyHint in the hint panel; a non-empty one hides the panel and starts at
+	 * its first item.
+	 */
+	private void showList(List<MystcModel> items, String emptyHint) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		list = items;
+		adapter.setData(items);
+		if (items.size() == 0) {
+			textHint.setText(emptyHint);
+			linHint.setVisibility(View.VISIBLE);
+		} else {
+			linHint.setVisibility(View.GONE);
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
